A vertical template list decides on dividers by a child's position in the data, not by what ends up on screen. When the children after a shown one fail to build or yield no view, a divider is left dangling at the bottom. A nested vertical list that shows nothing still takes a slot and can bring its own divider, so two can stack up with nothing between them. A divider should appear only between two children that are both shown, when the upper one asks for it. Nested lists that show nothing should be left out. Ordinary lists must look as they do today.

The loop builds each child view through the shared factory, adds the view to the content container, and then immediately decides whether a divider goes below it. That decision rests on two things: the child's index is smaller than the item count minus one, and the child asks for a divider through getDividerBelow. Neither says anything about whether another child will really appear underneath.

The cause is therefore timing. At the moment the divider goes in, the later children have not been built, so the code uses the number of items in the data as a stand-in for the number of views. That works while every child produces a view, but the code itself allows for two cases where it does not: the factory can return null, and a TemplateException from one child is logged and skipped.

The existing comment about 'ghost' dividers shows that the intent is already there. The null check stops a child without a view from bringing its own divider. It does nothing about the divider that the previous child has already placed in expectation of a neighbour. Only half of the problem is covered.

Take three children that all ask for a divider, where the third one throws a TemplateException. Today the first child passes the index check as 0 < 2, the second as 1 < 2, so the container ends up holding the first view, a divider, the second view and another divider, with nothing below that last one. With the new rule the second child's divider is only owed, and since no further child is shown it is never placed. The container holds the first view, one divider and the second view.

The second gap concerns a vertical list nested inside another one. This creator always returns its inflated root, even when none of its own children could be shown, so the null check never catches an empty nested list. Picture a first child, an empty nested list and a third child, with the first two asking for dividers. Today that gives the first view, a divider, the empty list's root, a second divider and the third view. What I want is the first view, one divider and the third view.

The natural fix is to turn the question around. Rather than asking below each child whether something will follow, I ask above each shown child whether the previous shown child wanted a divider. By then both neighbours are known to exist. The last shown child never gets a divider below it, because nothing arrives to trigger it, so the index comparison is no longer needed at all.

I considered keeping the present order and stripping a trailing divider after the loop. That would handle the bottom of the list, but it needs a way to recognise a divider among the container's children, and it does not help with an empty nested list in the middle. Building all the views first and laying them out in a second loop would also work, but it means holding on to every view and its item for no extra benefit, since remembering one previous child is enough.

Where that memory lives matters. The factory registers a single instance of this creator, and a nested list is most probably built by that same instance while the outer loop is still running. A field on the creator would then be overwritten by the inner list halfway through the outer one. The autoPlay flag is already shared in that way, and I do not want divider placement to follow it. I put the state in a small private helper, ListAssembler, created once per createTemplate call and holding the inflater, the container and the last shown child.

The decision about what counts as shown gets its own method, isShown. A null view is not shown, exactly as before. For a child whose template is itself a VerticalTemplateListTemplate, I look up the content container in the created view and require at least one child in it. If that container cannot be found, the child is treated as shown, because leaving out something that might have content is the worse mistake. Every other non-null view counts as shown.

Because an empty nested list is not added at all, deeper nesting needs no recursion. A list that contains only an empty list ends up with an empty container itself, and the level above leaves it out by the same check. The outermost list still returns its root even when it is empty; whatever calls the factory at the top may rely on getting a view, so I leave that result alone and state it in the method's comment.

One case deserves a deliberate choice: the upper child does not want a divider, the empty nested list after it does, and a third child follows. Today the nested list's divider is drawn between the first and third children. Afterwards nothing is drawn, because the wish belongs to a child that is not on screen. That matches how a child with a null view is already treated, where its own getDividerBelow is never consulted, so the rule becomes the same for both kinds of absent child.

For a list whose children all produce visible content, the resulting order of views is unchanged. The divider is inflated from the same layout against the same container, and each item view keeps its match-parent width and wrap-content height. The only difference is that the divider enters the container just before the next child rather than just after the previous one. While a child is being created, the container therefore does not yet hold the divider above it; a child creator probably only uses the container as the parent for inflation, so this should not matter, though it is worth a quick check.

The factory keeps receiving the child's original index, so a left-out child does not shift the numbers passed for later ones. The Media handling stays inside the same condition and still runs for each Media child with a view, since the nested-list check cannot apply to it. Views that a creator returns with hidden visibility also stay as they are: such a view may be revealed later, so dropping it here would be wrong.

A test should pin down the container's children in order. The useful cases are a fully shown list with mixed divider wishes, a last child that throws, several absent children in a row at the end, an absent child in the middle with exactly one divider around the gap, and an empty list nested one and two levels deep. I would also cover a nested list that does have content, with dividers on both sides of it, because that is where state shared between the inner and outer list would show up as a missing or extra divider.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical list container by asking TemplateFactorySingleton to create a view for each
- * child template. It adds optional dividers between created child views and gathers audio preview
+ * child template. Children that show nothing are left out, and an optional divider is placed only
+ * between two children that are both shown. It also gathers audio preview
  * tracks from Media children. If any track was gathered and the last command kind is
  * "PlayPodcastsCommand", it sets autoPlay and registers itself on the event bus. The next
  * audio-done event clears the flag and unregisters, so autoPlay is instance state shared between
- * createTemplate and the subscriber.
+ * createTemplate and the subscriber. Divider placement is tracked per list in ListAssembler
+ * instead, because a nested list can be built by this same creator while the outer list is still
+ * being filled.
  */
 package com.landarix.android.vertical.template.item;
 
@@ -46,6 +49,10 @@
         return VerticalTemplateListTemplate.class;
     }
 
+    /**
+     * Builds the list and returns its root view. The root is returned even if no child could be
+     * shown; it is up to an enclosing vertical list to leave such an empty list out.
+     */
     @Override
     public View createTemplate(final Activity hostActivity, ViewGroup parent, VerticalTemplateListTemplate template,
                                int viewTypeId) throws TemplateException {
@@ -54,6 +61,8 @@
 
         View root = inflater.inflate(R.layout.v_template_list, parent, false);
         LinearLayout contentContainer = (LinearLayout) root.findViewById(R.id.content_container);
+        // Places the shown children of this list, with the dividers between them.
+        ListAssembler assembler = new ListAssembler(inflater, contentContainer);
 
         TrackDetails trackDetails;
         // Collects one TrackDetails per Media child that has an audio preview URI, in child order.
@@ -63,22 +72,14 @@
 
             try {
                 // Each child is built by the shared factory. A TemplateException from one child is
-                // logged and skipped, so one bad child does not stop the rest of the list.
+                // logged and skipped, so one bad child does not stop the rest of the list. It never
+                // reaches the assembler, so it cannot leave a divider behind either.
                 View itemView = TemplateFactorySingleton.getInstance().createTemplateView(hostActivity, contentContainer,
                         item.getTemplate(), false, i);
-                if (itemView != null) {
+                if (isShown(item, itemView)) {
                     // some items may not have results, so the list item creator may also return a null view
                     // -- we just check for this here to avoid 'ghost' dividers
-                    LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    contentContainer.addView(itemView, itemLp);
-                    // A divider is added only below a child that produced a view, is not the last
-                    // child, and asks for one. For example, with three children, child 2 never
-                    // gets a divider.
-                    if (i < templateData.getItems().size() - 1 && item.getDividerBelow()) {
-                        View divider = inflater.inflate(R.layout.v_template_list_divider, contentContainer, false);
-                        contentContainer.addView(divider);
-                    }
+                    assembler.show(item, itemView);
                     // The cast below depends on the template name being exactly "Media". Tracks
                     // are collected only when a last command kind has been recorded in Config.
                     if (item.getTemplate().getTemplateName().equals("Media") && Config.get().getLastCommandKind() != null) {
@@ -122,6 +123,22 @@
         return root;
     }
 
+    /**
+     * Tells whether a created child view has anything to show in the list. A null view has not, and
+     * neither has a nested vertical list whose own children were all left out.
+     */
+    private static boolean isShown(VerticalTemplateListChild item, View itemView) {
+        if (itemView == null) {
+            return false;
+        }
+        if (item.getTemplate() instanceof VerticalTemplateListTemplate) {
+            // A nested list always comes back with a root view, so look at what was put into it.
+            ViewGroup nestedContainer = (ViewGroup) itemView.findViewById(R.id.content_container);
+            return nestedContainer == null || nestedContainer.getChildCount() > 0;
+        }
+        return true;
+    }
+
     @Override
     public boolean isRootLayout() {
         return true;
@@ -135,4 +152,34 @@
         EventBus.get().unregister(this);
     }
 
+    /**
+     * Fills the content container of a single list. The divider below a child is held back until
+     * another child is shown, so it always has a shown child on both sides.
+     */
+    private static final class ListAssembler {
+
+        private final LayoutInflater inflater;
+        private final LinearLayout container;
+        /**
+         * The child placed most recently, or null while none has been placed.
+         */
+        private VerticalTemplateListChild lastShown;
+
+        ListAssembler(LayoutInflater inflater, LinearLayout container) {
+            this.inflater = inflater;
+            this.container = container;
+        }
+
+        void show(VerticalTemplateListChild item, View itemView) {
+            if (lastShown != null && lastShown.getDividerBelow()) {
+                View divider = inflater.inflate(R.layout.v_template_list_divider, container, false);
+                container.addView(divider);
+            }
+            LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(itemView, itemLp);
+            lastShown = item;
+        }
+    }
+
 }
